When a user shares a promo code from the dialog, the recipient gets only the bare code, with nothing to say what it is. The screen that opens the dialog should be able to supply an optional introductory message, sent above the code on its own line. It must survive recreation of the dialog. Without a message, or with an empty code, sharing should send what it sends today.

The share handler builds an `ACTION_SEND` intent of type `text/plain` and puts `promoCode` alone into `EXTRA_TEXT`. The only thing a caller can set for this text is `promoCode` itself, so there is no way to add context for the recipient. Putting the wording into `promoCode` would be wrong, because the doc comment on that property says that the dialog also shows and copies it. The message therefore needs its own property, `shareMessage`, which only the share path reads.

I make it a nullable `var` with a null default, next to `promoCode`. The existing caller configures the fragment in an `apply` block after a no-argument construction, so a second property fits that pattern, and code that never sets it still compiles. A constructor parameter would be a poor choice, because the framework recreates fragments through the no-argument constructor. A fixed string resource would force one wording on every caller and change what is shared today, so I prefer to leave the wording to the caller.

Recreation needs care. `onSaveInstanceState` writes only `promoCode`, and `onCreate` reads only that key, so a new property without matching code would be lost on rotation, and the same dialog would then share a different text. I store the message under its own key and restore it in the same way as the code. A null message is written as null, `getString` then returns null, and the `let` block is skipped, so the property keeps its null default. The existing `promo_code` key stays as it is, and state that lacks the new key simply restores no message.

A small function, `textToShare`, composes the text. With `promoCode` set to `SPRING20` and no message, `EXTRA_TEXT` is `SPRING20` both under the present lines and under the new ones. With `shareMessage` set to `Your discount code:`, the new text is that sentence, a newline, and then `SPRING20`. The code gets its own line so that the recipient can select it without picking up the surrounding words. A blank message counts as no message, since otherwise the shared text would start with an empty-looking line. If `promoCode` is empty, the message is dropped as well, because an introduction to a missing code would mislead. This also keeps the doc comment on `promoCode` true, which says that an unset code is shared as an empty string.

A test should set both properties, press the share button and check the `EXTRA_TEXT` of the intent inside the chooser. It should repeat this with a null message, a blank message and an empty code, and expect exactly `promoCode` each time. One more case should recreate the fragment from saved state and confirm that the message is still sent, since that is the part most easily broken later.

@@ -30,19 +30,42 @@
      */
     var promoCode: String = ""
 
+    /**
+     * Optional introduction that is sent above the code when the user shares it. It is neither
+     * shown in the dialog nor copied. If it is null or blank, only the code is shared.
+     */
+    var shareMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or missing key leaves the value set by the caller unchanged.
         savedInstanceState?.getString(KEY_PROMO_CODE)?.let { promoCode = it }
+        savedInstanceState?.getString(KEY_SHARE_MESSAGE)?.let { shareMessage = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PROMO_CODE, promoCode)
+        outState.putString(KEY_SHARE_MESSAGE, shareMessage)
     }
 
     private companion object {
         const val KEY_PROMO_CODE = "promo_code"
+        const val KEY_SHARE_MESSAGE = "share_message"
+    }
+
+    /**
+     * Puts the code on its own line below the message, so the recipient can select it easily.
+     * Without a message, or without a code to introduce, the result is promoCode as it is.
+     */
+    private fun textToShare(): String {
+        val message = shareMessage
+
+        return if (message.isNullOrBlank() || promoCode.isEmpty()) {
+            promoCode
+        } else {
+            "$message\n$promoCode"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +90,7 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
 
             sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, promoCode)
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, textToShare())
             // The plain-text send intent is wrapped in a chooser, so the user picks the target app
             // each time.
             startActivity(Intent.createChooser(sharingIntent, "Выберите приложение"))
